The image helpers give callers no way to learn whether a picture actually arrived. Screens that load course covers, avatars or rounded list thumbnails can't hide a progress indicator, switch to a fallback layout or retry when the load fails or the address is empty. The only hint is that the placeholder stays in place. The main helpers, the plain cover load, the circle avatar load and the small rounded list load, should let a caller optionally be told once about success or failure of the real image. Existing calls must behave exactly as today.

Today loadImageView, loadCircleImageView and loadRoundedImageView_x8 start a Glide request and return. The request is built from options, a model and the target view, and nothing from the caller is attached to it. The class does declare a static RequestListener named listener. Both of its methods return false and it reaches no caller. As far as these helpers go it is never attached to a request, so the outcome of a load is invisible outside Glide. A caller that passes a null or empty address sees only the placeholder or error drawable, and so does a caller whose server returns an error. That caller has nothing to react to.

What I want is an optional, Glide-free callback with two methods, one for success of the main image and one for failure. Each of those three helpers gets an overload with that callback as an extra last parameter. The current signatures delegate to the new overloads with null, so every existing call compiles and behaves as before. I expose a small interface of my own rather than a RequestListener. Callers then need no Glide types, and they cannot return true from a listener by mistake, which would tell Glide the event was consumed and leave the view without its resource or error drawable. One private generic adapter turns the callback into a RequestListener<T> whose methods notify it and always return false, so Glide still sets the bitmap or error drawable itself. The adapter returns null for a null callback, and Glide's listener setter accepts null, so the delegating paths attach nothing new.

I considered reusing the existing static listener field. It is shared by every request and carries no reference to any particular caller, and making it stateful would mix up concurrent loads. It stays as it is. I also leave it unattached, because attaching it would change nothing useful and would only widen the change.

In loadImageView the listener goes right after apply(options), on the asBitmap request, so T is Bitmap and the adapter's type follows from the target type of listener. The same holds for the rounded _x8 helper. In loadCircleImageView the listener goes on the main request before the thumbnail call. The thumbnail request is built separately from loadingImageResId and gets no listener, so showing the loading image does not count as success. Only the real avatar or its failure is reported.

Take an empty address first. For loadImageView with video_cover_image null, buildGlideUrl returns null. Glide starts a request with a null model and shows the error drawable, R.mipmap.mengtu. With no callback that is all that happens, both now and after the change. With a callback, Glide's failure path for a null model also notifies the request's listeners, so onLoadFailed runs once and the view still shows mengtu because the adapter returns false. Now take a non-empty http address that answers with an image. Today the center-cropped bitmap appears and the caller learns nothing. With a callback, the same bitmap appears and onLoadSuccess runs once.

Timing needs care. Glide calls listeners on the main thread. They are not always called after the helper returns. A null model fails inside the request's start. loadCircleImageView keeps the memory cache on, and a memory cache hit can complete during into(). In both cases the callback fires before the helper returns. loadImageView and loadRoundedImageView_x8 skip the memory cache, so their success always comes later. Callers should not assume either order, and I say in the interface's comment that callbacks arrive on the main thread.

Recycled views are a case the adapters will hit. A new load into the same ImageView clears the earlier request, and a cleared request does not notify its listeners. A callback captured for an old row therefore never fires after the row is rebound to another item. That is the behaviour a list wants. There are two cases where the callback is never called at all. loadRoundedImageView_x8 does nothing when the view is null. When Glide.with throws IllegalArgumentException for a destroyed activity, the helpers only print the stack trace. I accept both: in the first there is nothing to display, and in the second the screen that would react is gone.

The comment in loadImageView about an empty address says Glide loads nothing and shows the error drawable. It stays true, but it should also say that the failure now reaches the callback, so I extend it. The doc comment on the static listener field describes only that field and stays accurate. For the new overloads I write short doc comments that say the callback may be null. On the circle variant the comment also says the thumbnail does not trigger it.

The other helpers, the FIT_XY and FIT_CENTER covers, the remaining rounded radii, the _wuhttp variants, loadImageViewSize and the rest, stay untouched for now. They are less central to the screens that load course covers, avatars and list thumbnails. Once the adapter exists, each of them can take the same parameter in a couple of lines when a screen needs it. Keeping the change to three helpers keeps every existing call path identical.

buildGlideUrl, the option sets, priorities, cache strategies, placeholders and scale types all stay exactly as they are. The only difference a current caller could see is none. A passed-through null callback turns into a null listener, and Glide treats that the same as never setting one. New callers opt in by adding the callback argument. For the circle helper they also pass the thumbnail resource explicitly, for example R.mipmap.mengtu, since I add no extra convenience overload there.

A test should pin down the adapter's contract. A null callback gives a null listener. onResourceReady calls onLoadSuccess exactly once and returns false. onLoadFailed calls onLoadFailed exactly once and returns false, also for a null exception. On a device or in an instrumented test, three cases are worth checking: loadImageView with a null address reports failure and leaves mengtu in the view; loadCircleImageView does not report success when only the thumbnail has been drawn; and a second load into the same view suppresses the first callback.

@@ -52,7 +52,31 @@
         }
     };
 
+    /**
+     * Optional outcome callback for the helpers that accept one. It is called on the main thread,
+     * at most once per load, possibly before the helper returns. Glide still sets the image or the
+     * error drawable on the view itself.
+     */
+    public interface ImageLoadCallback {
+        /**
+         * The main image was loaded and set; a loading thumbnail does not trigger this.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The main image failed to load, including an empty address.
+         */
+        void onLoadFailed();
+    }
+
     public static void loadImageView(Context context , Object imageUrl, ImageView imageView) {
+        loadImageView(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadImageView, and reports the outcome of the load to callback, which may be null.
+     */
+    public static void loadImageView(Context context , Object imageUrl, ImageView imageView, ImageLoadCallback callback) {
         try {
             // The centerCrop option below fixes the bitmap's shape; this scale type only governs
             // how the view draws that bitmap.
@@ -68,12 +92,14 @@
                     .placeholder(R.mipmap.mengtu) //图片加载出来前，显示的图片
                     .error(R.mipmap.mengtu) //图片加载失败后，显示的图片
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // When buildGlideUrl returns null for an empty address, Glide loads nothing and shows
-            // the error drawable, here the same resource as the placeholder.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(buildGlideUrl(imageUrl))
-                    .apply(options)
+            // When buildGlideUrl returns null for an empty address, Glide loads nothing, shows
+            // the error drawable, here the same resource as the placeholder, and reports a
+            // failure to the callback.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(buildGlideUrl(imageUrl))
+                    .apply(options)
+                    .listener(toRequestListener(callback))
                     .into(imageViewSoftReference.get());
         } catch (IllegalArgumentException e) {
             // Glide.with throws IllegalArgumentException for an activity that is already
@@ -178,6 +204,14 @@
      * circle-cropped with the same options, is displayed until the main image arrives.
      */
     public static void loadCircleImageView(Context context, Object imageUrl, ImageView imageView, int loadingImageResId) {
+        loadCircleImageView(context, imageUrl, imageView, loadingImageResId, null);
+    }
+
+    /**
+     * Same as loadCircleImageView, and reports the outcome of the main load, not of the
+     * loadingImageResId thumbnail, to callback, which may be null.
+     */
+    public static void loadCircleImageView(Context context, Object imageUrl, ImageView imageView, int loadingImageResId, ImageLoadCallback callback) {
         SoftReference<ImageView> imageViewSoftReference = new SoftReference<>(imageView);
         try {
 
@@ -192,6 +226,7 @@
                     .asBitmap()
                     .load(buildGlideUrl(imageUrl))
                     .apply(options)
+                    .listener(toRequestListener(callback))
                     .thumbnail(
                             Glide.with(context)
                                     .asBitmap()
@@ -337,6 +372,14 @@
      * The radius comes from R.dimen.dp6; otherwise the same as loadRoundedImageView.
      */
     public static void loadRoundedImageView_x8(Context context, Object imageUrl, ImageView imageView) {
+        loadRoundedImageView_x8(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadRoundedImageView_x8, and reports the outcome of the load to callback, which may
+     * be null. A null view still does nothing, so the callback is not called.
+     */
+    public static void loadRoundedImageView_x8(Context context, Object imageUrl, ImageView imageView, ImageLoadCallback callback) {
         if (imageView != null) {
             try {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -350,6 +393,7 @@
                         .asBitmap()
                         .load(buildGlideUrl(imageUrl))
                         .apply(options)
+                        .listener(toRequestListener(callback))
                         .into(imageViewSoftReference.get());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -521,6 +565,30 @@
         Glide.get(context).clearMemory();
     }
 
+
+    /**
+     * Adapts callback to a Glide listener that only observes: both methods return false, so Glide
+     * still sets the resource or the error drawable itself. A null callback gives a null listener,
+     * which Glide treats as no listener.
+     */
+    private static <T> RequestListener<T> toRequestListener(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadSuccess();
+                return false;
+            }
+        };
+    }
 
     /**
      * 将地址包装为带Referer请求头的GlideUrl，空地址返回null
